When the audio track refuses PCM or takes only part of it, playback carries on as if everything had been played, so speech is skipped and a dead track looks like normal progress. Untaken audio should still be played, and a real failure should surface as a playback error, while a deliberate stop stays quiet.

The playing loop hands writeSize bytes to track.write, drops the result, and moves bufferOffset on by writeSize. AudioTrack.write returns the number of bytes it accepted, which can be fewer than requested, or a negative code when the write fails. Neither outcome is looked at, so the read position describes what was offered and not what was taken. The block of silence written once the buffer is finished ignores its result in the same way.

Say bufferOffset is 0 and writeSize is 4000. If the track takes 2400 bytes, the present lines set bufferOffset to 4000 and the 1600 bytes in between are never heard; with the offset following the returned count it becomes 2400, and those bytes are still there for the next write. If the track returns -6, the dead object code, the present lines again move to 4000, and the same can happen to every later block. With the result checked, that case throws. I expect the exception to reach the failure path run already uses for its other errors, so no new kind of message is needed.

Throwing on every negative result would be too blunt. Another thread can probably stop the player or clear the track while a write is under way, and a write refused for that reason is not a playback fault. So I treat a negative result as an error only when playState is not 4 and outer.audioTrack is still the track being written to. Otherwise the write counts as 0 bytes, the offset stays put, and the loop reacts to the new state. Retrying inside the write itself is the alternative, but it would delay the reaction to a pause or stop, whereas the loop comes round anyway.

Both writes need the same rule, so it belongs in one private method. A short write of silence can stay short, since no speech is lost with it. The code that constructs and starts this thread needs no change. Tests should pin down a partial write followed by the remainder, a negative result while playing, a negative result after playState becomes 4, and a full write advancing exactly as it does today.

@@ -152,14 +152,14 @@
 	    			} else {
 	    				writeSize = blockSize;
 	    			}
-	    			track.write(source.readBuffer, source.bufferOffset, writeSize);
-	    			source.bufferOffset += writeSize;
+	    			// Only the bytes the track took are used up; the rest waits for the next pass.
+	    			source.bufferOffset += writeTrack(track, source.readBuffer, source.bufferOffset, writeSize);
 	    			if (source.isFinished()) {
 	    				Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmBuffer][writeTrackBlankBlock] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] mBuffer.writeTrack writeTrackBlankBlock:"+blockSize);
 	    				// On each pass where the buffer reports finished, one block plus 4096 zero
 	    				// bytes, silence in 16-bit PCM, follow the data.
 	    				blockSize += 4096;
-	    				track.write(new byte[blockSize], 0, blockSize);
+	    				writeTrack(track, new byte[blockSize], 0, blockSize);
 	    			}
 	    			continue;
 	    		}
@@ -213,6 +213,20 @@
 		}
     }
 	
+	// Returns how many bytes the track took, which can be fewer than size. A refused write is an
+	// error only while the player still runs on this track; after a stop or a change of track it
+	// counts as 0 bytes and the loop in run decides what comes next.
+	private int writeTrack(AudioTrack track, byte[] data, int offset, int size) throws Exception {
+		int written = track.write(data, offset, size);
+		if (written < 0) {
+			if (outer.playState != 4 && outer.audioTrack == track) {
+				throw new Exception();
+			}
+			return 0;
+		}
+		return written;
+	}
+	
 	/**
 	 * Same as the one-argument constructor; the byte is ignored.
 	 */
